The aerial map window can place fields on the picture, but it gives a caller no way to tell how much ground the picture covers. A screen that wants to draw a scale bar would have to work that out itself. Let the window supply a round distance in true ground metres and its on-screen length, within a width the caller allows. Drawing the bar is separate work.

The conversions here run between spherical-Mercator metres and lng/lat, and `yToLat` is private and documented as serving only the export bbox. A caller gets pixel positions from `toPixel` and an image address from `esriUrl`, but neither says what distance a stretch of the picture stands for. The window already holds its bounds in `xMin` and `xMax`, so the answer belongs here and not in the composable that draws the fields.

The trap is that Mercator metres are not ground metres. They are stretched by 1 / cos(lat), so dividing `xMax - xMin` by the picture width overstates distances away from the equator. Take a window 2000 Mercator metres wide, centred at 60° north and drawn 1000 pixels wide, with 250 pixels allowed for the bar. The uncorrected figure is 2 m per pixel, which would label a 250-pixel bar as 500 m when it covers about 250 m. At present the window offers no figure at all. With the cosine of the centre latitude applied, the scale is about 1 m per pixel, the longest length that fits is about 250 m, and `scaleBar` returns 200 m at about 200 pixels. One latitude for the whole window is an approximation, but over an area the size of a group of fields the error should be negligible.

I return a length and a pixel width, not just metres per pixel, because choosing a readable length is the other half of the job and every caller would otherwise repeat it. Lengths of 1, 2 or 5 times a power of ten are the usual choice for map scales. The power of ten comes from `floor(log10(longest))`, and the largest of the three steps that still fits is taken. The function takes the drawn width, as `toPixel` does, because callers pass it `size.width` while they request the image at 1024 pixels. Using the requested image width would give a wrong bar whenever the two differ. Wording and units stay with the caller, so `ScaleBar` carries only whole metres and a pixel length.

Two inputs have no sensible answer. A width of zero, which can probably occur before layout has settled, would divide by zero, so a non-positive `w` or `maxPx` returns null. A space so small that not even one metre fits also returns null, since `metres` is an `Int`. In the example above, half a pixel of room covers only about 0.5 m and gets no bar. The existing functions keep their signatures and results, and only the comment over the lng/lat helpers has to change, because `yToLat` gains a second use.

A test should pin the latitude correction with a window well away from the equator, comparing the bar with the pixel distance between two points a known ground distance apart. It should also check that `px` never exceeds `maxPx` beyond rounding, that all three steps occur as `maxPx` grows, and that a zero width gives null.

@@ -3,8 +3,12 @@
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.PI
 import kotlin.math.atan
+import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.tan
 
 // ── Aerial map ────────────────────────────────────────────────────────────
@@ -70,7 +74,32 @@
             return Offset(px.toFloat(), py.toFloat())
         }
 
-        // Mercator → WGS84 lng/lat for the export bbox.
+        /** A round ground length and the pixels it takes up across the drawn picture. */
+        class ScaleBar(val metres: Int, val px: Float)
+
+        /**
+         * The longest length of 1, 2 or 5 times a power of ten metres that fits in maxPx, with the
+         * picture drawn w pixels wide. Null when there is no room for even one metre.
+         */
+        fun scaleBar(w: Float, maxPx: Float): ScaleBar? {
+            if (w <= 0f || maxPx <= 0f) return null
+            // Mercator metres are stretched by 1 / cos(lat); undo that at the window's centre
+            // so the bar shows true ground distance.
+            val mPerPx = (xMax - xMin) * cos(Math.toRadians(yToLat(cy))) / w
+            val longest = mPerPx * maxPx
+            if (longest < 1.0) return null
+            // E.g. 250 m of room gives a decade of 100 and a step of 2, so a 200 m bar.
+            val decade = 10.0.pow(floor(log10(longest)))
+            val step = when {
+                longest >= 5 * decade -> 5
+                longest >= 2 * decade -> 2
+                else -> 1
+            }
+            val metres = step * decade
+            return ScaleBar(metres.toInt(), (metres / mPerPx).toFloat())
+        }
+
+        // Mercator → WGS84 lng/lat, for the export bbox and the scale bar's latitude.
         private fun xToLng(x: Double) = Math.toDegrees(x / r)
         private fun yToLat(y: Double) = Math.toDegrees(2 * atan(exp(y / r)) - PI / 2)
 
